Pinch zoom jumps when a third finger is involved. With three fingers on the flow field, lifting one of the two that drive the zoom makes the next zoom step compare the distance between one pair of fingers with the distance measured for a different pair. The view then leaps in or out although nobody spread or closed their fingers. A pinch should keep following the same two fingers while both stay down, whatever other fingers do. When one of them is replaced, zooming should carry on smoothly from the new pair's own distance. Ordinary two-finger pinches must behave as before.

The pinch branch runs whenever at least two pointers are pressed. It takes fingers[0] and fingers[1], measures the distance between them and, if lastPinchDistance and the new distance are both above zero, calls pinchZoom with the ratio of the two. That ratio only makes sense if both distances belong to the same two fingers, and nothing in the branch checks that. The pair is defined purely by where the fingers stand in the filtered event list.

With exactly two fingers this is harmless, because the list holds the same two pointers throughout and swapping them leaves the distance unchanged. With three it breaks. The filter keeps only pressed changes, so lifting the finger at index 0 shifts the others down, and the branch is now looking at what used to be the second and third fingers. The count is still two, so the pinch-ending branch, which is where lastPinchDistance goes back to zero, is not reached, and the old distance survives into the new pair.

Concrete numbers show the size of it. Take finger A at (100,100), B at (200,100) and C at (600,100), reported in that order. The stored distance is 100, from A to B. Now A lifts and nothing else moves. The present lines see B and C, compute 400, and pass 400 / 100 = 4 to pinchZoom around x = 400. The view is asked to zoom by four in one step for a gesture in which no finger moved. With the spacing the other way round, 400 for the first pair and 100 for the remaining one, the same lift gives 0.25.

Adding a finger can probably cause the same thing. I don't want to rely on a newly pressed pointer always being appended at the end of the changes; a platform that reuses a low pointer id may well report it first. If a finger D at (900,100) arrived ahead of A and B, the present lines would measure D to A, which is 800, and zoom by 8. So the fix has to cover fingers arriving as well as fingers leaving, and the position in the list is the wrong key for either.

The right key is the pointer id, which is already how this loop tells pointers apart when it keeps trackedPointerId. I keep the ids of the two pinch fingers next to lastPinchDistance, as plain local variables like the rest of the gesture state. When a pinch event comes in, a finger that already belongs to the pair keeps its slot as long as it is pressed, and only an empty slot is filled from the other pressed fingers in event order. If the resulting pair differs from the stored one, I store the new ids and set the distance to zero. Zero already means that there is no earlier sample, so the existing guard skips the zoom for that event without any new condition.

A smaller fix would be to remember the number of fingers and drop the baseline whenever it changes. That handles the lift of A, but it also drops the baseline when an uninvolved third finger comes or goes, and it misses an event in which one finger lifts while another lands, since the count stays the same. Dropping the baseline without remembering the pair has a further flaw: a finger that lands early in the list would still take over the pinch from the two that were driving it. Matching by id answers all three cases with one rule.

I also consider seeding the new pair's baseline from previousPosition, so that movement within the very event that changes the pair is not lost. It would save at most one sample, and it raises the question of what the previous position of a finger that has just landed is worth. The loop already accepts that the first two-finger event of a pinch only records its distance, so treating a changed pair the same way is consistent and easier to reason about.

Running the first example through the new lines: the stored ids are A and B, and A is no longer among the pressed fingers. The first slot is filled with the first pressed finger that is not B, which is C, and B keeps the second slot. The pair has changed, so the distance goes to zero, 400 is measured, and pinchZoom is not called. If C then moves to (640,100), the distance is 440 and the factor is 440 / 400 = 1.1, which is what those two fingers actually did. In the second example D is ignored, A and B keep their slots, and the factor stays 1 while they are still.

The selection needs care in one respect: the two slots must never end up holding the same finger. Filling the first slot excludes the id held by the second, and filling the second excludes whichever finger the first slot got. With at least two pressed fingers, which the surrounding condition guarantees, both searches always find something. If both fingers of the pair vanish in a single event while two others remain, both slots are filled afresh and the baseline restarts.

The selection goes into a small private function below the loop, since its rule deserves a name and a comment, and the pinch branch is easier to follow when it only asks for the pair. It takes the list of pressed changes, so PointerInputChange has to be imported. The signature of handlePointerInput stays as it is, so callers have nothing to adapt.

When the pinch ends, the ids are cleared together with the distance and wasPinching. The zero distance would already prevent a false ratio, but stale ids could still influence which fingers the next pinch prefers, and that next pinch ought to start from nothing. The comments also need to follow: a pinch no longer uses the first two pressed pointers, and the guard skips the first sample of each pair rather than only that of the gesture.

A test should feed pointer events through the loop and watch the resulting zoom. It should cover lifting a pinch finger with a third one down, which must leave the zoom alone, then moving the new pair from 400 to 440 apart, which must give 1.1. Lifting and landing an uninvolved third finger should leave the running pinch untouched, including when the new finger is listed first. A plain two-finger pinch from 100 to 150 should still give 1.5, as the comment beside the ratio says.

@@ -3,7 +3,9 @@
  * variables across iterations of one endless loop. Each event first goes through the pinch branch,
  * then the pinch-ending branch, and only then is dispatched by its event type. Pan, pinchZoom and
  * zoomAt change the view state directly, and onViewMoved fires only when consumeNotification
- * returns true.
+ * returns true. A pinch follows the same two fingers, matched by pointer id, for as long as both
+ * stay pressed. When one of them is replaced, the distance baseline starts over, so the zoom never
+ * compares distances of two different finger pairs.
  */
 package com.velnoro.p3.ui.components.flowfield.render
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import com.velnoro.p3.ui.components.flowfield.FlowFieldGraphViewEvents
 import com.velnoro.p3.ui.components.flowfield.scene.FlowFieldCamera
@@ -43,8 +46,12 @@
     var lastMoveX = 0f
     var lastMoveY = 0f
     // Zero means there is no earlier pinch sample, so the first two-finger event only records its
-    // distance.
+    // distance. The value holds only for the two fingers named below, and goes back to zero when
+    // either of them is replaced.
     var lastPinchDistance = 0f
+    // Ids of the two fingers the pinch is measured between, null while no pinch is running.
+    var pinchFirstId: PointerId? = null
+    var pinchSecondId: PointerId? = null
     var wasPinching = false
 
     // Nothing inside breaks the loop, so it ends only when the enclosing pointer-input coroutine
@@ -57,20 +64,31 @@
         val w = this.size.width.toFloat()
         val h = this.size.height.toFloat()
 
-        // Only pressed pointers count. A pinch uses the first two, and any further fingers are
-        // ignored.
+        // Only pressed pointers count. A pinch uses two of them and stays with those two, and any
+        // further fingers are ignored until one of the pair is lifted.
         val fingers = event.changes.filter { it.pressed }
 
         // Pinch: zoom by the ratio of the finger distance to the previous one, around the midpoint.
         if (fingers.size >= 2) {
-            val p1 = fingers[0].position
-            val p2 = fingers[1].position
+            // The pair is matched by pointer id and not by index, because the index of a finger
+            // can shift when another one is lifted or added.
+            val (first, second) = pinchPair(fingers, pinchFirstId, pinchSecondId)
+            if (first.id != pinchFirstId || second.id != pinchSecondId) {
+                // The stored distance was measured between other fingers. Dropping it makes this
+                // event the first sample of the new pair, which records a distance but does not
+                // zoom.
+                pinchFirstId = first.id
+                pinchSecondId = second.id
+                lastPinchDistance = 0f
+            }
+            val p1 = first.position
+            val p2 = second.position
             val dist = hypot(p1.x - p2.x, p1.y - p2.y)
             val midX = (p1.x + p2.x) / 2f
             val midY = (p1.y + p2.y) / 2f
             // The zoom ratio is the new distance over the previous one. For example, fingers
             // moving from 100 to 150 apart give a factor of 1.5. The guards skip the first sample
-            // and coincident fingers.
+            // of each pair and coincident fingers.
             if (lastPinchDistance > 0f && dist > 0f) {
                 viewState.pinchZoom(dist / lastPinchDistance, midX, midY, w, h)
             }
@@ -89,6 +107,9 @@
         // When a pinch ends with one finger left, the drag continues from that finger's position.
         if (wasPinching) {
             lastPinchDistance = 0f
+            // The next pinch picks its fingers afresh, without preferring those of this one.
+            pinchFirstId = null
+            pinchSecondId = null
             wasPinching = false
             // Re-anchoring on the remaining finger stops the next pan delta from being measured
             // from the old pinch midpoint.
@@ -188,3 +209,23 @@
         }
     }
 }
+
+/**
+ * Picks the two fingers that drive a pinch. A finger that already belongs to the pair keeps its
+ * slot while it is pressed, and an empty slot is filled from the other pressed fingers in event
+ * order. The two results are always different fingers.
+ *
+ * [fingers] holds the pressed pointers of the event and must contain at least two of them.
+ */
+private fun pinchPair(
+    fingers: List<PointerInputChange>,
+    firstId: PointerId?,
+    secondId: PointerId?,
+): Pair<PointerInputChange, PointerInputChange> {
+    // Leaving out secondId here keeps a finger from moving over into the other slot.
+    val first = fingers.firstOrNull { it.id == firstId }
+        ?: fingers.first { it.id != secondId }
+    val second = fingers.firstOrNull { it.id == secondId }
+        ?: fingers.first { it.id != first.id }
+    return first to second
+}
